The test step that answers a confirmation dialog only recognises the androidx AlertDialog. If a screen shows the framework `android.app.AlertDialog`, or no alert dialog is showing, the step fails with a bare NullPointerException that says nothing useful. The step should answer either kind of alert dialog. When it cannot, it should fail with a message that lists the dialogs that were shown, as the action-sheet step already does.

Today `answer(int which)` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It keeps the first dialog that is showing and is an `androidx.appcompat.app.AlertDialog`, then casts it and calls `getButton(which).performClick()`. Any dialog built with the framework `android.app.AlertDialog.Builder` is skipped. If nothing matches, `dialog` stays null and the cast call throws a NullPointerException. The same happens when the matched dialog has no button for `which`, because `getButton` returns null. In both cases the failure gives no hint of what was on screen. `choose` already handles the same situation well: it throws an AssertionError that lists every shown dialog and whether it still shows.

The step should not care which AlertDialog class a screen happens to use. I widen the search so the newest showing dialog counts if it is either the androidx or the framework AlertDialog. The two classes share no common type that exposes `getButton`, so I branch on the type once the dialog is found. I keep the rule that the newest showing alert dialog is the one answered. A loop that carried on to older dialogs whenever a button was missing would be simpler to write. But it could quietly tap a stale dialog underneath the one the test meant, so I stop at the first match. A missing button then becomes its own clear failure that names the dialog and the `which` value.

For the failure text I reuse what `choose` builds. I move its StringBuilder loop into a small private helper that returns the same string, so `choose` still reports "no dialog row <label> among <dialog> showing; ..." exactly as before. `answer` uses the same listing when no alert dialog is showing. This is the only change to `choose`, and its message text stays identical.

Two examples. Say the newest shown dialog is a framework AlertDialog that is still showing, and a test calls `answer(DialogInterface.BUTTON_POSITIVE)`, which is -1. Today the loop finds nothing and the cast call throws a NullPointerException. With the new lines that dialog is picked, its positive button is clicked, and the main looper idles as before. Now say every shown dialog has been dismissed. Today the result is again a NullPointerException. Afterwards it is an AssertionError reading "no alert dialog showing among ", followed by each dialog and "; ". Callers that answer an androidx confirmation with BUTTON_POSITIVE behave exactly as now, because that dialog is still the newest showing match and the same button is clicked.

A test should pin three cases. A framework AlertDialog gets answered. An androidx dialog shown on top of an older framework one is the one answered. A call with nothing showing fails with the listing rather than a NullPointerException. The doc comment on `answer` is updated so it no longer implies only one dialog class is handled.

@@ -105,9 +105,14 @@
                 }
             }
         }
+        throw new AssertionError("no dialog row " + label + " among " + describe(shown));
+    }
+
+    /** Each dialog shown so far, marked when it still shows: what the dialog steps list when they fail. */
+    private static String describe(java.util.List<android.app.Dialog> shown) {
         StringBuilder seen = new StringBuilder();
         for (android.app.Dialog d : shown) seen.append(d).append(d.isShowing() ? " showing; " : "; ");
-        throw new AssertionError("no dialog row " + label + " among " + seen);
+        return seen.toString();
     }
 
     private static android.widget.ListView findList(View view) {
@@ -121,14 +126,24 @@
         return null;
     }
 
-    /** Taps the button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE ...). */
+    /**
+     * Taps the button of the latest showing AlertDialog, the androidx one or the framework one
+     * (DialogInterface.BUTTON_POSITIVE ...).
+     */
     static void answer(int which) {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         android.app.Dialog dialog = null;
         for (int d = shown.size() - 1; d >= 0 && dialog == null; d--) {
-            if (shown.get(d).isShowing() && shown.get(d) instanceof androidx.appcompat.app.AlertDialog) dialog = shown.get(d);
-        }
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            android.app.Dialog next = shown.get(d);
+            if (next.isShowing() && (next instanceof androidx.appcompat.app.AlertDialog
+                    || next instanceof android.app.AlertDialog)) dialog = next;
+        }
+        if (dialog == null) throw new AssertionError("no alert dialog showing among " + describe(shown));
+        android.widget.Button button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) throw new AssertionError(dialog + " has no button " + which);
+        button.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
